A friend-list row can hold a full set of measurement values, but only weight, bmi and bfr can be read back. The rest (sfr, uvi, rom, bmr, bm, vwc, pp, bodyage, adc, bfa_type, weightId, uploadTime and createTime) can be set or filled from the server reply, yet nothing can read them. Screens that want to show a friend's full latest result, such as body age or the upload time, have no way to get at it. Every measurement value stored in a row should be readable, and the class comments should describe this.

FriendList.Data is a plain holder for one person in the friend list. It has an identity part (subUserId, nickname, photo, sex), a status and a block of measurement values. The header comment says it plainly: weight, bmi and bfr have a getter and a setter, while sfr through createTime have only setters, "so nothing in this class reads them back". The comment above setSfr says the same, and adds that these setters match NewBfr's getters name for name, so a NewBfr can be copied into a row field by field.

That makes the block write-only. BfrDao.queryLast builds a FriendList.Data and probably fills it from the last stored measurement through those setters. The presenter hands the row back through getLastWeight, and FriendsFragment receives it. At that point only three of the sixteen measurement fields can be reached. When the list comes from the server, the JSON reader probably fills the private fields directly, so the values do arrive in memory but are just as unreachable. The missing piece is the read side, not storage.

I want to add one public getter for each of the thirteen setter-only fields, typed exactly like the field. That gives float for sfr, uvi, rom, bmr, bm, vwc and pp; int for bodyage, adc, bfa_type and weightId; and long for uploadTime and createTime. The names follow the existing setters and the bean convention the file already uses, so getBfa_type keeps the underscore that setBfa_type has. Any code that already uses the NewBfr naming will find the read side where it expects it.

I also consider just making the fields public, but every other field in the class sits behind an accessor, and that would mix two styles in one holder. I also consider placing each getter right before its setter, as the earlier fields do. The setSfr comment, however, describes the run of setters as a unit that lines up with NewBfr, and breaking it apart would make that comment awkward to keep true. So I put the new getters together after setCreateTime, in the same order as the setters, and change the setSfr comment to say that their getters follow after the last setter. parentId and mainUser keep having only getters. The header still says so, and nothing here asks for setters for them.

Two comments become false once this exists, so they change too. The header sentence about sfr through createTime having only setters is replaced by one saying that every other field has both a getter and a setter, so every measurement value in a row can be read back. The setSfr comment loses "The values set here have no getter in this class." The adc field comment stays true, but reading adc back raises a fair question. If a NewBfr value was cast into it, the fraction is already gone. I extend that comment to say that getAdc returns the stored int without the fraction, so no one expects the float back.

Nothing else changes behaviour. No field, type or existing accessor is renamed or retyped, so the row the presenter returns and the list the adapter holds look the same to their users. Getters do not affect how the JSON reader fills the object, because it probably works on fields, so the wire format stays as it is. The order of fields stays unchanged as well.

For example, take a row built the way queryLast probably builds it, with setBodyage(31), setSfr(23.5f) and setUploadTime(1600000000000L). Today a caller holding that row can call getWeight or getBfr, but there is no expression in Java that returns 31, 23.5f or 1600000000000L, short of reflection. With the getters, getBodyage() returns 31, getSfr() returns 23.5f and getUploadTime() returns 1600000000000L.

Next, suppose a copy from NewBfr does setAdc((int) 12.7f). Today 12 is stored and cannot be read. Afterwards getAdc() returns 12, not 12.7. That is the reason for the sentence added to the adc comment.

Edge cases are simple. A row where a setter was never called returns the Java default, 0 for the numeric types and 0L for the longs. This is the same as what getWeight already returns for an unset weight, so callers that want to tell "missing" from "zero" still have to rely on something else, such as weightId or uploadTime being zero. I keep that as it is rather than invent a sentinel, because the three existing getters do not have one either.

A test should pin the round trip for every one of the thirteen fields: set a distinct non-zero value, then read it back with the matching getter and compare exactly (floats with a zero delta, since nothing converts them). It should check that a fresh Data returns zero from each new getter. It should also check that setAdc with a value cast from 12.7f reads back as 12. The existing friend tests that iterate over friends() keep working as they are, since no current accessor changes.

@@ -1,8 +1,8 @@
 /*
  * Reply holder for the friend list: a code, a message and Data rows, each carrying one person's
  * identity, a status and one set of measurement values. parentId and mainUser have only getters.
- * The identity fields, status, weight, bmi and bfr have both getters and setters. sfr through
- * createTime have only setters, so nothing in this class reads them back.
+ * All other fields, from the identity fields and status through createTime, have both getters and
+ * setters, so every measurement value stored in a row can be read back.
  */
 package zalvotia.net.cn.goodtype.net.entity;
 
@@ -51,7 +51,8 @@
         private int bodyage;
         /**
          * adc is an int here but a float in NewBfr, so copying one into the other needs a cast
-         * that drops the fraction.
+         * that drops the fraction. getAdc returns the stored int, so the fraction does not come
+         * back.
          */
         private int adc;
         private int bfa_type;
@@ -133,7 +134,7 @@
 
         /**
          * From here on the setters match NewBfr's getters name for name, so a NewBfr can be copied
-         * into a row field by field. The values set here have no getter in this class.
+         * into a row field by field. Their getters follow after the last setter, in the same order.
          */
         public void setSfr(float sfr) {
             this.sfr = sfr;
@@ -186,5 +187,60 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Getters for the values set above, in the same order as their setters.
+         */
+        public float getSfr() {
+            return sfr;
+        }
+
+        public float getUvi() {
+            return uvi;
+        }
+
+        public float getRom() {
+            return rom;
+        }
+
+        public float getBmr() {
+            return bmr;
+        }
+
+        public float getBm() {
+            return bm;
+        }
+
+        public float getVwc() {
+            return vwc;
+        }
+
+        public float getPp() {
+            return pp;
+        }
+
+        public int getBodyage() {
+            return bodyage;
+        }
+
+        public int getAdc() {
+            return adc;
+        }
+
+        public int getBfa_type() {
+            return bfa_type;
+        }
+
+        public int getWeightId() {
+            return weightId;
+        }
+
+        public long getUploadTime() {
+            return uploadTime;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
     }
 }
